The read and write paths of the adapter for plain Object values are hard to follow. Reading goes through five levels of nested if/else before it reaches the adapter for the next token. The token-to-adapter table is only legible from a comment, and adding a token means re-nesting the whole chain. Writing reassigns a local class variable inside an inverted condition to widen maps and collections. I want both directions restructured so each rule reads directly from the code. Every result, exception, message and widening decision must stay exactly as it is today.

Today fromJson peeks the next token, turns it into an ordinal through LogBuilder.ordinalOf, and then walks a chain of negated comparisons nested five deep. Ordinal 0 selects listAdapter, 2 mapAdapter, 5 stringAdapter, 6 doubleAdapter and 7 booleanAdapter. Ordinal 8 consumes a null and returns null. Anything else calls ExceptionMessages.raise with the token name and the reader path, then returns null. The mapping is correct, but the shape hides it. Each chosen adapter except booleanAdapter sits in an else branch far below the comparison that picked it, so the comment above the chain is the only readable statement of the table.

The cause is simply that the dispatch is written as "if not this, then if not that". The positive case ends up at the bottom of each level. A flat switch on the ordinal says the same thing with each case next to its adapter. The null case and the failure case become ordinary arms, and adding or moving a token is one new case rather than another level of nesting.

I considered pulling the choice into a helper that returns the adapter, or null for an unknown token, with fromJson raising on null. I am not doing that. It would treat a null adapter field the same as an unknown token. If registry.adapter ever handed back null, today that fails with a NullPointerException in adapter.fromJson, and a null sentinel would quietly turn it into the "Expected a value" message instead. Keeping the switch inside fromJson, assigning the local adapter and breaking, and letting the default arm call raise and return null keeps every path exactly as it is. The comment stays above the switch, reworded so it still names each ordinal and states that 8 is consumed here.

The failure arm keeps calling reader.peek() a second time to get the token name, as the current code does. It also keeps returning null after raise, because I do not want to assume that raise always throws. The message parts and their order are copied unchanged: "Expected a value but was ", the token name, " at path ", then the path.

On the write side, toJson first checks for a plain Object instance and writes an empty object with beginObject, promoteValue set to false and closeScope(3, 5, '}'). I am leaving that branch alone. The awkward part is what comes after it. A local type is set to Map.class, and the condition is inverted. In the not-assignable branch the local is reassigned to Collection.class and tested again. In the else branch cls is overwritten. It is hard to see at a glance that Map wins over Collection.

I move that decision into a small private static method, widen. It returns Map.class if Map is assignable from the class, otherwise Collection.class if Collection is, otherwise the class itself. toJson then passes widen(cls) straight to registry.adapterFor with AnnotationSets.NONE and null, as before. The order of the checks is the behaviour that matters. A class that implements both Map and Collection is widened to Map today, because Map is tested first, and the helper tests Map first too. The comment about widening moves onto the helper and still gives HashMap, ArrayList and String as examples.

Some examples. A reader positioned on a token with ordinal 6 reaches doubleAdapter.fromJson under the nested chain and under the switch alike. An ordinal of 3 falls through every comparison today and reaches raise. Under the switch it hits default and reaches the same raise call with the same arguments. An ordinal of 8 calls nextNull and returns null in both versions, without touching any adapter.

On writing, a HashMap has runtime class HashMap, and Map.class.isAssignableFrom(HashMap.class) is true. It is looked up as Map.class, as it is today. An ArrayList fails the Map check, passes the Collection check and is looked up as Collection.class. A String passes neither check and is looked up as String.class. A null value still throws a NullPointerException from obj.getClass() before any widening happens, so that behaviour is unchanged as well.

Nothing outside these methods needs to change. The public fields, the constructor and toString keep their names and meaning, and the header comment at the top of the class still describes the behaviour accurately. widen is private and static, so it adds nothing to the class's surface. No import is needed, because Map and Collection are already imported.

A test should drive fromJson through every ordinal the switch names and check that the matching stub adapter is the one called. It should check that ordinal 8 consumes the null and returns null without calling any adapter, and that an unlisted ordinal reaches the "Expected a value but was" message with the path. For toJson it should check that a HashMap is looked up as Map, an ArrayList as Collection, a String as String, and a class implementing both Map and Collection as Map. That last case pins down the check order that the helper has to preserve.

@@ -20,34 +20,31 @@
     @Override
     public final Object fromJson(JsonInput reader) {
         ValueAdapter adapter;
-        // Token ordinals map as 0 to the list adapter, 2 to map, 5 to string, 6 to double, 7 to
-        // boolean and 8 to a consumed null; any other ordinal goes to ExceptionMessages.raise with
-        // its name and path.
-        int token = LogBuilder.ordinalOf(reader.peek());
-        if (token != 0) {
-            if (token != 2) {
-                if (token != 5) {
-                    if (token != 6) {
-                        if (token != 7) {
-                            if (token == 8) {
-                                reader.nextNull();
-                                return null;
-                            }
-                            ExceptionMessages.raise("Expected a value but was ", TokenNames.nameOf(reader.peek()), " at path ", reader.getPath());
-                            return null;
-                        }
-                        adapter = this.booleanAdapter;
-                    } else {
-                        adapter = this.doubleAdapter;
-                    }
-                } else {
-                    adapter = this.stringAdapter;
-                }
-            } else {
+        // Each token ordinal picks the adapter that reads it: 0 is a list, 2 a map, 5 a string,
+        // 6 a double, 7 a boolean and 8 a null, which is consumed here. Any other ordinal goes to
+        // ExceptionMessages.raise with its name and path.
+        switch (LogBuilder.ordinalOf(reader.peek())) {
+            case 0:
+                adapter = this.listAdapter;
+                break;
+            case 2:
                 adapter = this.mapAdapter;
-            }
-        } else {
-            adapter = this.listAdapter;
+                break;
+            case 5:
+                adapter = this.stringAdapter;
+                break;
+            case 6:
+                adapter = this.doubleAdapter;
+                break;
+            case 7:
+                adapter = this.booleanAdapter;
+                break;
+            case 8:
+                reader.nextNull();
+                return null;
+            default:
+                ExceptionMessages.raise("Expected a value but was ", TokenNames.nameOf(reader.peek()), " at path ", reader.getPath());
+                return null;
         }
         return adapter.fromJson(reader);
     }
@@ -63,18 +60,20 @@
             writer.closeScope(3, 5, '}');
             return;
         }
-        // Widening means a HashMap is written by the Map adapter and an ArrayList by the
-        // Collection adapter, while any other class, such as String, keeps its own adapter.
-        Class<?> type = Map.class;
-        if (!type.isAssignableFrom(cls)) {
-            type = Collection.class;
-            if (type.isAssignableFrom(cls)) {
-                cls = type;
-            }
-        } else {
-            cls = type;
+        this.registry.adapterFor(widen(cls), AnnotationSets.NONE, null).toJson(writer, obj);
+    }
+
+    // Widening means a HashMap is written by the Map adapter and an ArrayList by the
+    // Collection adapter, while any other class, such as String, keeps its own adapter.
+    // Map is checked first, so a class implementing both is written as a Map.
+    private static Class<?> widen(Class<?> cls) {
+        if (Map.class.isAssignableFrom(cls)) {
+            return Map.class;
         }
-        this.registry.adapterFor(cls, AnnotationSets.NONE, null).toJson(writer, obj);
+        if (Collection.class.isAssignableFrom(cls)) {
+            return Collection.class;
+        }
+        return cls;
     }
 
     @Override
